The application drop down on the admin console never shows a selection. The options are built once per session with an empty selection and cached, so even when a user picks an application, the next visit to the console shows the list as if nothing had been chosen. The console should accept the chosen application with the request and remember it for the session. The cached options should then mark it as selected, and the JSP should be able to read the current choice directly. Clearing the choice should also be possible.

Today `processRequest` ends by declaring a local `selectedApplication` set to the empty string. It then builds the application options only when the session has no `applicationOptions` attribute yet. `getApplicationOptions` already knows how to mark an entry as selected: it compares each application case-insensitively with the value it is given and passes `true` to `buildOptionElement`, which adds the `selected="selected"` attribute. Because the value passed in is always "", that branch never runs. And because the result is cached in the session on the first visit, nothing later in the session can change it.

So the selection machinery exists but is unreachable. The gap is twofold. Nothing reads a chosen application from the request or the session. And the cache has no notion of which selection it was built for, so it can never be refreshed.

I want the servlet to find out which application is chosen. A request parameter comes first. Failing that, the value remembered in the session from an earlier request is used, and failing both, the empty string, which keeps today's output. I name both the parameter and the session attribute `selectedApplication`, matching the local variable that already exists. That keeps the request side, the session side and the JSP side on one name. I hold the name in a constant so the three uses cannot drift apart.

The lookup goes into a small private helper next to the other util methods, `getSelectedApplication(request, session)`. This follows how the class is already organised: `processRequest` orchestrates, and helpers like `getApplicationOptions` and `buildOptionElement` do the detail work. The helper trims the value and writes it back to the session, so the choice survives later visits that carry no parameter.

A present-but-empty parameter is deliberately treated as a choice. I only fall back to the session when the parameter is absent (null), not when it is blank. That gives the user a way to clear the selection by submitting an empty value, which the task asks for. If I fell back on blank as well, a cleared drop down would snap back to the old choice.

This differs from how `curActive` and `configPage` are handled. Those read the session attribute first, fall back to the request parameter, and are removed from the session after use. They are one-shot flags set by other servlets before a redirect. The selected application is a lasting preference, so request-over-session precedence and keeping it in the session are the right fit. Removing it after the forward would defeat the purpose.

For the cache, I considered simply dropping it and rebuilding the options on every request. The list is two constant entries, so the cost is trivial. But the session attribute `applicationOptions` is probably read by the JSP directly, and the existing "build once" behaviour is a deliberate choice I would rather not discard. Instead I record, in a second session attribute, the selection the cached options were built with. The options are rebuilt when the cache is missing or when that recorded selection differs from the current one. The session attribute `applicationOptions` keeps its name and its HTML format, so the JSP keeps working unchanged.

Sessions created before this change have cached options but no recorded selection. There the current selection is "" and the recorded one is null, so `"".equals(null)` is false and the options are rebuilt once. The rebuilt options contain the same markup as before, because nothing is selected. After that the recorded selection is "" and the cache is reused as it is today.

I also put the current selection on the request as `selectedApplication`. The JSP, or anything it includes, can then read the choice without parsing option markup. This sits next to the other `request.setAttribute` calls, which is how this servlet already hands data to the page.

Nothing needs to change in `getApplicationOptions` or `buildOptionElement`. The comparison there is `equalsIgnoreCase`, so a value that differs only in case still selects the right entry. A value matching no entry simply leaves every option unselected, the same result as today. The selection stored in the session is then that unmatched string, which is harmless. I do not validate it against the application list, because that would mean duplicating the constant array. The array is marked "Constant for now" and may well come from configuration later, so a second copy would be one more place to keep in sync.

Here is an example. A first visit with no parameter gives a selected application of "". The session stores "", the options are built as two plain `<option>` elements, and the request attribute `selectedApplication` is "". That output is identical to what happens now. Now suppose a request carries `selectedApplication` set to the second application's name with a trailing space. Under the present lines the cached options are returned untouched, and neither option carries `selected`. Under the new lines the value is trimmed and stored in the session. It differs from the recorded "", so the options are rebuilt, and the second `<option>` gets ` selected="selected" `. A following request with no parameter finds the name in the session and matches the recorded selection, so it reuses the cache and still shows the second entry selected. A request with an empty parameter sets the selection back to "" and triggers one rebuild without any `selected` attribute.

The exception handling stays as it is: everything still runs inside the existing try block, and failures still go to `sendToErrorPage`. The helper only reads a parameter and reads and writes session attributes, so it adds no new failure modes. `session` is already validated at the top of `processRequest` before the helper is called.

Because the class Javadoc describes the servlet as preparing messages and options for the JSP, I extend it to say that the selected application is taken from the request or remembered from the session. Otherwise it would stay accurate but incomplete about the new behaviour.

A test should cover several cases. First, with no parameter and an empty session, the options have no `selected` attribute and the request attribute is "". Second, a parameter in different case and with surrounding whitespace selects the matching option and is stored trimmed in the session. Third, a later request without the parameter keeps the selection and does not rebuild the cached string; identity of the session attribute is enough to check this. Fourth, an empty parameter clears the selection. Fifth, a session that already holds options but no recorded selection is rebuilt once with unchanged markup.

@@ -14,10 +14,28 @@
 /**
  * <div class="wide">
  * The AdminConsole prepares the messages and options used by the admin
- * console JSP and forwards the request to it.
+ * console JSP and forwards the request to it. The application selected in
+ * the application drop down is taken from the request, or remembered from
+ * an earlier request in the same session.
  * </div>
  */
 public class AdminConsole extends KineticSurvlet {
+
+    /**
+     * <div class="wide">
+     * Name of the request parameter, session attribute and request attribute
+     * that hold the application selected in the application drop down.
+     * </div>
+     */
+    private static final String SELECTED_APPLICATION = "selectedApplication";
+
+    /**
+     * <div class="wide">
+     * Name of the session attribute that remembers which selection the
+     * cached application options were built with.
+     * </div>
+     */
+    private static final String OPTIONS_SELECTION = "applicationOptionsSelection";
 
     @Override
     protected void processRequest(HttpServletRequest request, HttpServletResponse response) {
@@ -52,6 +70,9 @@
                 configPage = request.getParameter("configPage");
             }
 
+            // Determine the application selected in the drop down
+            String selectedApplication = getSelectedApplication(request, session);
+
             // Set any messages
             String importSuccessMessage = "";
             String importErrorMessage = "";
@@ -97,10 +118,14 @@
             session.removeAttribute("curActive");
             session.removeAttribute("configPage");
 
-            String selectedApplication = "";
-            if (session.getAttribute("applicationOptions") == null) {
+            // Rebuild the cached options when the selection has changed
+            String optionsSelection = (String) session.getAttribute(OPTIONS_SELECTION);
+            if (session.getAttribute("applicationOptions") == null
+                    || !selectedApplication.equals(optionsSelection)) {
                 session.setAttribute("applicationOptions", getApplicationOptions(selectedApplication));
-            }
+                session.setAttribute(OPTIONS_SELECTION, selectedApplication);
+            }
+            request.setAttribute(SELECTED_APPLICATION, selectedApplication);
 
             dispatcher = request.getRequestDispatcher("/resources/consoles/jsp/adminConsole.jsp");
 
@@ -112,6 +137,42 @@
             sendToErrorPage(e, request, response, "", null);
 
         }
+    }
+
+    /**
+     * <div class="wide">
+     * Util method to determine the application that should be selected in
+     * the application drop down. A value supplied with the request takes
+     * precedence, even when it is empty so that the selection can be
+     * cleared; otherwise the value remembered in the session is used. The
+     * result is trimmed and remembered in the session.
+     * </div>
+     * 
+     * @param request
+     *            The current request
+     * @param session
+     *            The current session
+     * @return The selected application, or an empty string if none has been
+     *         chosen.
+     */
+    private String getSelectedApplication(HttpServletRequest request, HttpSession session) {
+
+        String selectedApp = request.getParameter(SELECTED_APPLICATION);
+
+        if (selectedApp == null) {
+
+            selectedApp = (String) session.getAttribute(SELECTED_APPLICATION);
+        }
+
+        if (selectedApp == null) {
+
+            selectedApp = "";
+        }
+
+        selectedApp = selectedApp.trim();
+        session.setAttribute(SELECTED_APPLICATION, selectedApp);
+
+        return selectedApp;
     }
 
     /**
